The delayed probe always pauses for a fixed 1 ms before running the sleep-log probe, and the only way to change that is to change the source. That makes the probe awkward to use in tests, where no pause is wanted, and in diagnostics, where a longer pause would be useful. Callers should be able to choose the pause when they create a probe, either in milliseconds or in another time unit. They should also be able to read the chosen pause back. Existing callers that just create a probe must keep today's 1 ms behaviour unchanged.

Today runDelayedProbe logs a debug line and then sleeps for `Long.parseLong("1")` milliseconds. If the sleep is interrupted it prints the stack trace. Either way it then creates a SleepLogProbe and logs whatever runSleepLog returns under its second tag. The pause is a literal in the middle of the method. Nothing a caller does can shorten or lengthen it, and the class has no state that could carry a different value. The header comment says as much: the class keeps no fields, and instances are interchangeable.

What I want is a delay chosen when the probe is built. A construction-time value fits the class better than a parameter on runDelayedProbe. The method's signature stays exactly as it is, and the probe still behaves the same on every call. A caller that wants a different pause makes a differently configured probe. It cannot toggle the pause from call to call, so the comment's claim that call order makes no difference to any result stays true. I store the delay in one `private final long delayMillis`. I keep the existing no-argument constructor, which delegates with a public `DEFAULT_DELAY_MILLIS` of 1. The `new DelayedProbe()` in TimedProbe keeps compiling and keeps sleeping 1 ms.

I considered a setter, but it would make instances mutable. Two references to the same probe could then disagree over time, and the header's promise about call order would become false. A final field plus a `withDelay(long)` method that returns a fresh probe gives the same convenience without that cost. `withDelay` leaves the receiver untouched, so a shared default probe can never be retuned under another caller.

Besides the millisecond constructor I add `DelayedProbe(long amount, TimeUnit unit)`. Callers who think in seconds or microseconds then do not have to convert by hand. It validates the amount and then converts with `unit.toMillis`. That conversion truncates toward zero and saturates at Long.MAX_VALUE, so a non-negative amount can never become negative. The converted value still passes through the millisecond constructor and its check, which costs nothing and keeps one path to the field. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Validation sits in one private static `checkDelay`. A negative value throws IllegalArgumentException with the message "delay must not be negative: " followed by the value. Thread.sleep would reject a negative argument anyway, but only when the probe runs, which may be long after the bad value was supplied. Failing in the constructor points at the real mistake. Because checkDelay is static, it can be called inside the `this(...)` argument of the TimeUnit constructor, where instance members are not allowed.

Zero gets explicit handling. I read a zero delay as "no pause", and I wrap the try/sleep block in `if (delayMillis > 0)`. Without the guard, Thread.sleep(0) may still yield the thread and can still throw InterruptedException if the thread is already interrupted. That would print a stack trace for a probe that asked for no pause at all. With the guard, a zero-delay probe goes straight from the first Log.d to SleepLogProbe. The interrupt handling for positive delays is unchanged: print the trace and carry on.

A getter, `getDelayMillis`, returns the configured value so callers and tests can confirm what a probe will do. I place it next to measureDelay, which already returns the fixed literal 8.430152859E6. I leave measureDelay alone, because changing what it returns would change a result nobody asked to change. The getter's doc comment says plainly that, unlike measureDelay, it reflects the delay the probe was created with.

Some comments become false and need mending. The file header says runDelayedProbe sleeps about 1 ms. It also says the remaining methods return fixed literals or have empty bodies, and that the class keeps no fields. I reword it to describe the configurable delay with its 1 ms default. It will say that, apart from the delay accessors, the rest still return literals or do nothing, and that the single field is fixed at construction, so probes with the same delay are interchangeable. The inline comment above the sleep said "Sleeps 1 ms, the shortest pause of the four probes". It now says the probe sleeps the configured delay, and that the default of 1 ms is that shortest pause. The note about continuing to SleepLogProbe after an interrupt stays.

Two examples. `new DelayedProbe()` gives delayMillis 1. runDelayedProbe logs the "HSZPW" line, sleeps 1 ms, logs the runSleepLog result under "DEBUG_LSgFyRri", and returns "CloJMvJaUuRUvvJEIuiyptcVkQTDpR", exactly as today. `new DelayedProbe(2, TimeUnit.SECONDS)` gives delayMillis 2000, and the method sleeps two seconds before the same logging and the same return value.

Two more. `new DelayedProbe(500, TimeUnit.MICROSECONDS)` passes the non-negative check, converts to 0 ms, skips the sleep entirely, and still returns the same literal. `new DelayedProbe(-5)` throws IllegalArgumentException with "delay must not be negative: -5" before any probe exists. Calling `withDelay(-5)` on any probe fails in the same way. A null TimeUnit fails with a NullPointerException from `unit.toMillis`. That is the ordinary outcome of passing null where a unit is required, and I do not add anything for it.

Nothing else in the class reads the new field, so the literal-returning methods and the empty ones are untouched. The return value of runDelayedProbe does not depend on the delay. The two log tags, the log messages and the order of log, sleep and nested probe are all the same as before. The Calendar call at the top of the method is unchanged.

A test should pin down several things. The no-argument constructor reports getDelayMillis() == 1. The millisecond constructor stores its argument as given, including zero. The TimeUnit constructor converts seconds to thousands of milliseconds and truncates sub-millisecond amounts to 0. Negative values are rejected by both constructors and by withDelay, with the stated message. withDelay returns a new probe with the new delay while the original keeps its own. A test on a thread that is already interrupted could also confirm that a zero-delay probe neither sleeps nor prints a trace. Calls that reach Log.d probably need a Robolectric or mocked-Log setup in unit tests, as other probe tests here likely do already.

@@ -1,27 +1,66 @@
 /*
- * Last link of the chain shown here. runDelayedProbe logs a debug line, sleeps about 1 ms, then
- * runs SleepLogProbe from another package and logs the string it returns under a second tag. The
- * remaining methods return fixed literals or have empty bodies. The class keeps no fields, so
- * instances are interchangeable and the order of calls makes no difference to any result.
+ * Last link of the chain shown here. runDelayedProbe logs a debug line, sleeps for the probe's
+ * configured delay (1 ms unless another delay is given at construction, no pause for zero), then
+ * runs SleepLogProbe from another package and logs the string it returns under a second tag. Apart
+ * from the delay accessors, the remaining methods return fixed literals or have empty bodies. The
+ * only field is the delay, fixed at construction, so instances with the same delay are
+ * interchangeable and the order of calls makes no difference to any result.
  */
 package app.diagnostics18;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.diagnostics9.SleepLogProbe;
 
 public class DelayedProbe {
+    /**
+     * Pause used when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1L;
+
+    private final long delayMillis;
+
+    /**
+     * Creates a probe that pauses for DEFAULT_DELAY_MILLIS.
+     */
+    public DelayedProbe() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a probe that pauses for the given number of milliseconds. Zero means no pause.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedProbe(long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * Creates a probe that pauses for the given amount in the given unit, truncated to whole
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public DelayedProbe(long amount, TimeUnit unit) {
+        this(unit.toMillis(checkDelay(amount)));
+    }
+
     public String runDelayedProbe() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("HSZPW","AgdRfUsQbTXByGcnGhpUFllVQEOp");
-        try {
-            // Sleeps 1 ms, the shortest pause of the four probes. If interrupted, it prints the
-            // stack trace and still goes on to SleepLogProbe.
-            Thread.sleep(Long.parseLong("1"));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Sleeps the configured delay; the default of 1 ms is the shortest pause of the
+                // four probes. If interrupted, it prints the stack trace and still goes on to
+                // SleepLogProbe.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         SleepLogProbe probe = new SleepLogProbe();
         // The result of runSleepLog is passed to Log.d as its message, so that call must finish
@@ -60,6 +99,14 @@
 
     public double measureDelay() {
         return 8.430152859E6;
+    }
+
+    /**
+     * Returns the pause runDelayedProbe takes before running SleepLogProbe, in milliseconds.
+     * Unlike measureDelay, this reflects the delay the probe was created with.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public double scaleValue(double value) {
@@ -121,6 +168,23 @@
         return "GkdeocCShBxpJavPlmOxiFVTYwstjAcDdwrEvJSAhxlxGReZZdjHlTvFbVyBodUHBKKRezsVzKIkrnEyJbjionAaOMjRxiVXCWESIOfkrBVymYbuCgICFxH";
     }
 
+    /**
+     * Returns a probe that behaves like this one but pauses for the given number of
+     * milliseconds. This probe is left unchanged.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedProbe withDelay(long delayMillis) {
+        return new DelayedProbe(delayMillis);
+    }
+
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     public void applyOffset(double offset) {
         
     }
